The balloons tests only reach a new task by calling updateTaskInfo directly, so nothing checks that popping every star by tap ends the task during play. The gift is covered only on its first appearance and only for a tap made once it is ready. A tap before the gift is ready, a tap after it has faded, and a second gift three tasks later are never exercised. Please cover the whole task-and-gift cycle as a player meets it, so that a regression in how stars complete a task or how gifts are counted is caught.

Each test drives the balloons screen through the Device helper. It opens the screen with btn6, finds balloons among the stage's actors by their name, taps them, and reads private state through Device.field. The first test pops one right balloon and asserts that stars becomes 1. The third test reaches a new task and the gift by calling screen.updateTaskInfo() three times in a row. The file header comment says as much: the tests drive updateTaskInfo directly to reach the three-task gift.

That leaves a gap in the middle of the game's main loop. A task is meant to end when the player has collected total_stars stars, which the third test notes is two or three. No test ever taps more than one right balloon, so the step from the last star to a new task is never run through play. If the screen stopped calling updateTaskInfo when stars reaches total_stars, or called it one star early or late, every current test would still pass. The first test would still see stars at 1, and the third test checks stars only after a direct updateTaskInfo call.

The gift has a similar blind spot. The third test waits 700 ms, checks that podarok is named "ready" at full alpha, taps at 640, 100, and sees paused false, alpha 0 and counter 1. Its comment says a tap "while the gift is ready" resumes play, which implies that a tap before that point must not. Nothing checks this. Nothing checks that a second tap after the gift has faded leaves counter alone either, though the gift button probably stays on the stage and could still take the touch. Nothing checks that the count of tasks starts again after a gift, so that three more tasks bring a second gift and counter reaches 2.

For the star path I want a small helper next to balloon and flying. It finds a right balloon, fails with a message if none comes into reach, taps its first child the same way the first test does, and returns the stars the screen then counts. Today balloon returns null after about 100 passes, and a caller that taps the result would only fail with a NullPointerException on getChildren. The helper turns that into a readable assertion. I keep balloon itself as it is, null return and all, because its contract is documented in the comments and the first test already relies on it.

The new star test reads l_num and total_stars first. It pops total − 1 balloons, and after each one it asserts that the returned count equals the star number and that l_num has not moved. Then it pops the last one and asserts that l_num differs from the starting task and that stars is back to 0. These are the same two effects the third test already attributes to updateTaskInfo ("it picks a different digit and resets stars to 0"). This time they are reached without calling it. Because one finished task is far from three, it also asserts that paused is still false and counter is still 0.

Take total_stars = 2 and a task digit of, say, 4. Under the present tests the only fact pinned is stars == 1 after one pop. Under the new test the first pass expects popRight to return 1 with l_num still 4. The second pop expects l_num ≠ 4 and stars == 0. With total_stars = 3 the loop makes two passes and expects 1 and then 2, and the third pop ends the task.

One thing still has to be checked against the screen. I assume the task ends in the same frame as the last tap. The first test shows that a star is counted at once, since stars reads 1 right after the tap. It is probably the same for the completion, but if the screen defers it behind an animation, the test would need a d.waitMs before its final assertions. The balloon helper already copes with the digit changing mid-search, because it reads l_num again on every pass, so hunting for the next right balloon after a task ends is safe.

For the early tap, I add a few lines to the third test between reading podarok and the 700 ms wait. They assert that the gift's name is not yet "ready", then tap at 640, 100, the same point the later tap uses. After that, paused must still be true and counter must still be 0. The existing wait then lets the gift fade in. The existing checks that it is ready at alpha 1 still stand, so a premature tap is also shown not to spoil the fade-in. If that tap lands on a balloon instead, it can at most change a star or play a sound, and neither of those is asserted at that point.

After the existing resume tap, I tap the same point again and assert that counter stays at 1. The faded gift must not count twice. This cannot accidentally end a task either: updateTaskInfo has just reset stars to 0, and a single tap adds at most one star, below any total_stars of two or three.

The repeat gift gets its own test so that the third test keeps its single story. It loops for gifts 1 and 2. Each round calls updateTaskInfo twice and asserts paused is false, then calls it a third time and asserts paused is true. Podarok is read inside the loop after the pause, because the third test reads it only at that point, and it may well be created by the third task. The round then checks that the gift is not yet "ready", waits 700 ms and checks that it is. It taps at 640, 100 and asserts paused false, alpha 0 and counter equal to the round number. The not-ready check matters in the second round. If the button kept its "ready" name from the first gift, a later "ready" assertion would prove nothing.

Using three plain updateTaskInfo calls per round, rather than popping stars for every task, keeps this test fast and independent of balloon timing. The star path is covered once in its own test. Repeating it six times would only add slow polling without new coverage.

Nothing in the existing assertions is loosened. The third test gains checks before the wait and after the final tap, but every line it asserts today stays. The file header comment now describes both routes to a new task and both gifts, because its claim that the tests reach the gift only by direct calls would otherwise be incomplete rather than false. The "Job 12" summary on the class remains accurate and stays.

The calls used are only the ones the file already makes: Device.field with and without the Boolean type witness, d.waitMs, d.tap with an actor and with coordinates, balloons(), balloon, and the JUnit asserts that are already imported. No new import is needed. The helper returns Device.field directly into an int, just as the existing tests assign it to int locals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the balloons game. They find balloons by name among the stage's actors, tap
- * them, and check stars and sounds. They drive updateTaskInfo directly to reach the three-task
- * gift. Waits run game frames through Device.waitMs, while Thread.sleep lets real time pass with
+ * them, and check stars and sounds. They pop every star of a task by tap to see the task end in
+ * play, and drive updateTaskInfo directly to reach the three-task gift, both the first one and the
+ * next. Waits run game frames through Device.waitMs, while Thread.sleep lets real time pass with
  * no frame.
  */
 package ru.dalnoto.iapp.digits;
@@ -70,6 +71,17 @@
         return balloons;
     }
 
+    /**
+     * Finds a right balloon, fails if none comes low enough in time, taps it and returns the stars
+     * the screen counts afterwards.
+     */
+    private static int popRight(Device d, BalloonsScreen screen) throws Exception {
+        Group right = balloon(d, true);
+        assertNotNull("no right balloon in reach", right);
+        d.tap(right.getChildren().get(0));
+        return Device.field(screen, "stars");
+    }
+
     @Test
     public void aRightBalloonGivesAStarAndAWrongOneShakes() throws Exception {
         Device d = balloons();
@@ -94,6 +106,27 @@
         assertNull(right.getParent());
         assertEquals(1, (int) Device.field(screen, "stars"));
         assertTrue("five at most", flying(screen) <= 5);
+    }
+
+    @Test
+    public void poppingEveryStarByTapEndsTheTask() throws Exception {
+        Device d = balloons();
+        BalloonsScreen screen = (BalloonsScreen) d.screen();
+        int task = Device.field(screen, "l_num");
+        int total = Device.field(screen, "total_stars");
+        // Every star but the last only adds to the count and keeps the task.
+        for (int star = 1; star < total; star++) {
+            assertEquals(star, popRight(d, screen));
+            assertEquals(task, (int) Device.field(screen, "l_num"));
+        }
+        // The last star ends the task in play, with no direct updateTaskInfo call: the digit
+        // changes and the stars start again from 0.
+        popRight(d, screen);
+        assertTrue(task != (int) Device.field(screen, "l_num"));
+        assertEquals(0, (int) Device.field(screen, "stars"));
+        // One task is far from the gift, so play goes on.
+        assertFalse(Device.<Boolean>field(screen, "paused"));
+        assertEquals(0, (int) Device.field(screen, "counter"));
     }
 
     @Test
@@ -131,6 +164,12 @@
         // The third task pauses play and brings in the gift button, podarok.
         assertTrue(Device.<Boolean>field(screen, "paused"));
         Button gift = Device.field(screen, "podarok");
+        // Before it has faded in the gift is not ready, and a tap neither resumes play nor counts.
+        assertFalse("ready".equals(gift.getName()));
+        d.tap(640, 100);
+        assertTrue(Device.<Boolean>field(screen, "paused"));
+        assertEquals(0, (int) Device.field(screen, "counter"));
+
         // 700 ms let the gift fade in to full alpha and be marked ready.
         d.waitMs(700);
         assertEquals("ready", gift.getName());
@@ -141,5 +180,34 @@
         assertFalse(Device.<Boolean>field(screen, "paused"));
         assertEquals(0f, gift.getColor().a, 0.01f);
         assertEquals(1, (int) Device.field(screen, "counter"));
+
+        // Once the gift has faded out, another tap counts nothing more.
+        d.tap(640, 100);
+        assertEquals(1, (int) Device.field(screen, "counter"));
+    }
+
+    @Test
+    public void everyThirdTaskGivesOneMoreGift() throws Exception {
+        Device d = balloons();
+        BalloonsScreen screen = (BalloonsScreen) d.screen();
+        for (int gifts = 1; gifts <= 2; gifts++) {
+            screen.updateTaskInfo();
+            screen.updateTaskInfo();
+            // Fewer than three tasks since the last gift never pause.
+            assertFalse(Device.<Boolean>field(screen, "paused"));
+
+            screen.updateTaskInfo();
+            assertTrue(Device.<Boolean>field(screen, "paused"));
+            Button gift = Device.field(screen, "podarok");
+            // Each gift starts unready, also after an earlier one was taken.
+            assertFalse("ready".equals(gift.getName()));
+            d.waitMs(700);
+            assertEquals("ready", gift.getName());
+
+            d.tap(640, 100);
+            assertFalse(Device.<Boolean>field(screen, "paused"));
+            assertEquals(0f, gift.getColor().a, 0.01f);
+            assertEquals(gifts, (int) Device.field(screen, "counter"));
+        }
     }
 }
